The list of resettlement records gives no sign of how much has been loaded or whether more exists. Someone who has scrolled to the bottom has to pull up to find out, and after being told it is the last page they can keep pulling, each time sending another request for a page that isn't there. Please show beneath the last row how many records are loaded and whether more can be fetched, and stop offering pull-up once everything has arrived. Pulling down must still reload from the start and make further pages reachable again.

The screen pages through records ten at a time, and the only thing it knows about its position is pageNumber. When a later page arrives with code 200, its rows go into recordList and the adapter is notified, and that is all. Nobody looks at how many rows the page held, although that number is the cheapest evidence there is that the data has run out.

The end of the data is recognised only through code 201 on a later page. That branch steps pageNumber back and shows a toast, and the toast disappears after a moment. Nothing is remembered, and the mode is set to BOTH once in initview, so the very next pull-up sends the same request again. The existing comment describes this with page 4: a 201 takes the counter back to 3, and another pull-up asks for page 4 once more.

Take fourteen records. Today page 1 brings ten rows and page 2 brings four, and the list looks exactly as it would with hundreds more to come. A pull-up moves pageNumber to 3, the server probably answers 201, the counter returns to 2 and the toast appears. A second pull-up repeats the whole round trip, and so does a third.

What I want is a remembered fact, that everything is loaded, and one place that turns it into something the user sees. The fact is a boolean, allLoaded, and it is decided by comparing the number of rows in a page with the number asked for. Since that number now matters in two places, the request and the comparison, I give it a name, PAGE_SIZE, so the two cannot drift apart. The request still sends "10" as a string, so the server sees no difference.

With the same fourteen records, page 1 gives a row count of 10. That is not below 10, so allLoaded stays false, the mode stays BOTH and the footer reads 已加载10条记录，上拉加载更多. Page 2 gives 4, which is below 10, so allLoaded becomes true, the mode becomes PULL_FROM_START and the footer reads 已全部加载，共14条记录. The request for page 3 is never sent.

A total that divides evenly still needs the 201 branch. With twenty records, page 2 is full, so the footer invites another pull and page 3 is requested. When that returns 201 I count it as zero rows, which sets allLoaded, and the footer settles on 共20条. The toast stays, because at that moment the user has just pulled and deserves an answer; it simply cannot be provoked again by pulling up repeatedly.

Order matters in that branch. The decision compares the page of the response with pageNumber, and the rollback changes pageNumber right afterwards. If I decided after the rollback, page 3 would be compared with 2 and the end would never be recorded. So the decision comes first, then the existing rollback and toast, and the display is refreshed last, once the list has its final content.

The comparison with pageNumber is there because responses can overlap. An InputFresh event resets the counter to 1 while a later page may still be on its way. If that older page comes back short, it says nothing reliable about the list that is being rebuilt, so it must not switch pull-up off. Its rows are still appended as they are now. I leave that alone, but the footer text is recomputed from recordList.size() after every 200, so the number shown always matches the rows on screen.

Going the other way has to work too. A reload of page 1 that returns ten rows sets allLoaded back to false and restores BOTH, so pages that have appeared since become reachable. I change the flag only when an answer with 200 or 201 arrives, not when a reload starts. If the reload fails, or the server sends some other code, the old rows stay with their old footer, which still describes them correctly.

An empty result is a special case of the same rule. Page 1 with 201, or with 200 and a null or empty list, counts as zero rows, so allLoaded becomes true and only pull-down remains, which makes sense when there is no second page to ask for. The footer hides whenever recordList is empty, because the rlNodata view already speaks for that state and a line announcing zero records beside it would be noise.

I considered simply keeping BOTH and returning early from the pull-up callback when the end is known. The user would still drag out the loading indicator and I would have to dismiss it by hand, which is a poor way to say no. Changing the mode uses what the pull-to-refresh library offers for this purpose. The success callback ends the running refresh before the mode changes, because onSuccess calls onRefreshComplete first. That ordering is worth keeping, since the library resets its indicator according to the mode in force.

The footer is built in code because it is a single centred line and needs no layout resource of its own. It has to be added before setAdapter, since older platform versions refuse a footer once a plain adapter is attached. The text view sits inside a plain LinearLayout because a ListView keeps the space of a footer whose own visibility is GONE, whereas a wrapper around a hidden child collapses. It is registered as not selectable. MyAdapter does not need to know about it, since the ListView wraps the adapter itself and its count remains the number of records.

In initview I replace the direct setMode call with the shared method. With allLoaded false and an empty list it sets BOTH and leaves the footer hidden, so the screen opens as it does now. It also means that only one line in the class chooses the mode. The input screen starts this activity with a plain intent carrying just the class, and nothing about that start changes.

The one assumption I lean on is that the server fills every page except the last. If it filtered rows after cutting the page, a short page in the middle would end the list too early; that should be checked against the service. Tests should pin down a short page 1, a full page followed by a short one, a full page followed by 201, a reload that goes from everything loaded back to ten rows, and a late short page that arrives after a reset and must leave pull-up enabled.

@@ -5,6 +5,10 @@
  * callbacks step it back when a later page fails or returns code 201. A page-1 response replaces
  * recordList and switches the rlNodata view; later pages append. MyAdapter reads recordList
  * directly, so each change to the list is followed by notifyDataSetChanged.
+ *
+ * A footer under the last row tells how many records are loaded and whether more can be fetched.
+ * allLoaded records that the end was reached, by a page shorter than PAGE_SIZE or by code 201.
+ * Pull-up is switched off from then on, until a full page 1 arrives again.
  */
 package com.sydatro.yiwu.service.activity.fieldrecord.yidianzhi;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,23 @@
     LinearLayout rlNodata;
 
     /**
+     * Number of records requested per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the latest request has shown that no further page follows the rows in recordList.
+     * It changes only when a response with code 200 or 201 arrives, so a failed reload keeps the
+     * state that belongs to the rows still on screen.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The text line under the last row, created in createFooter and filled by showLoadState.
+     */
+    private TextView tvFooter;
+
+    /**
      * Runs on the main thread, so it can reload page 1 and touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,16 +114,73 @@
     private void initview() {
         listView = refreshView.getRefreshableView();
         myAdapter = new MyAdapter(recordList);
+        // The footer goes in before setAdapter, because older platform versions do not accept one
+        // afterwards. It is not selectable.
+        listView.addFooterView(createFooter(), null, false);
         // The adapter is attached before the first load, so the first response only needs to fill
-        // recordList and notify.
+        // recordList, notify and refresh the footer.
         listView.setAdapter(myAdapter);
         pageNumber = 1;
         load(pageNumber);
         startProgressDialog();
 
-        // BOTH enables pull-down (reload page 1) and pull-up (next page).
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is known about the end of the data yet, so this enables both pull directions.
+        showLoadState();
         refreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the footer view and keeps its text line in tvFooter.
+     */
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        tvFooter = new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFooter.setTextColor(0xFF999999);
+        tvFooter.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE. Inside this wrapper the
+        // hidden text line takes up no height.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Decides from the number of rows in a response whether the end of the data is reached. Only
+     * the latest request counts: a late page from before a reload says nothing about the new list.
+     */
+    private void updateAllLoaded(int pageNomber, int rowCount) {
+        if (pageNomber == pageNumber) {
+            allLoaded = rowCount < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Brings the pull directions and the footer in line with allLoaded and recordList.
+     */
+    private void showLoadState() {
+        // BOTH enables pull-down (reload page 1) and pull-up (next page); PULL_FROM_START leaves
+        // only pull-down.
+        refreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        // Without rows there is nothing to count; rlNodata covers that case.
+        if (recordList.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (allLoaded) {
+            tvFooter.setText("已全部加载，共" + recordList.size() + "条记录");
+        } else {
+            tvFooter.setText("已加载" + recordList.size() + "条记录，上拉加载更多");
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,13 +232,20 @@
 
                     }
 
-                    // A null list on a later page appends nothing, but the adapter is still
-                    // notified.
+                    // A null list on a later page appends nothing and counts as zero rows, but the
+                    // adapter is still notified.
+                    int rowCount = 0;
                     if (fieldrecord.getData().getRecordList() != null) {
+                        rowCount = fieldrecord.getData().getRecordList().size();
                         recordList.addAll(fieldrecord.getData().getRecordList());
                     }
+                    updateAllLoaded(pageNomber, rowCount);
                     myAdapter.notifyDataSetChanged();
+                    showLoadState();
                 } else if (base.getResultCode() == 201) {
+                    // A 201 brings no rows. This has to run before pageNumber is stepped back
+                    // below, because it compares the two page numbers.
+                    updateAllLoaded(pageNomber, 0);
                     if (pageNomber == 1) {
                         // On 201 for page 1 the list is cleared and the empty view is shown.
                         recordList.clear();
@@ -166,11 +253,12 @@
                         rlNodata.setVisibility(View.VISIBLE);
                     } else {
                         // A 201 on a later page is treated as the end of the data. Example: page 4
-                        // returns 201, pageNumber goes back to 3, and the next pull-up asks for
-                        // page 4 again.
+                        // returns 201, pageNumber goes back to 3, the last page that has rows, and
+                        // pull-up is switched off.
                         if (pageNomber == pageNumber) pageNumber--;
                         ToastHelper.showToast(context, "已经是最后一页了");
                     }
+                    showLoadState();
                 } else {
                     // Any other result code only shows the server's message; the list and
                     // pageNumber are left as they are.
@@ -179,9 +267,9 @@
 
             }
         };
-        // The page number and the page size of 10 are sent as strings, together with the stored
-        // access token and the app version.
-        RequestApi.getFieldRecord(UserInfo.getInstance().getAccess_token(), "1", YiUtil.getVersion(context), "01", pageNomber + "", "10", listener, context);
+        // The page number and PAGE_SIZE are sent as strings, together with the stored access token
+        // and the app version.
+        RequestApi.getFieldRecord(UserInfo.getInstance().getAccess_token(), "1", YiUtil.getVersion(context), "01", pageNomber + "", PAGE_SIZE + "", listener, context);
     }
 
 
